On the tabbed personal lists (collections, history, orders), pulling up always asks for the next page, even after a tab has already run out. An empty reply just raises the page number, so each further pull sends another request for a page that cannot exist. Once a tab has given its last page, pulling up should stop asking until the list is refreshed or another tab is chosen. A list whose server uses a known page size should also be able to treat a short reply as the end, without a wasted request for an empty page.

Today the screen keeps one page counter, `jindex`, for the tab shown. `initData` increments it and calls `load(jindex)`. A refresh or a tab switch sets it back to 0 first, so the next call fetches page 1. The pull-up listener calls `initData` and then `finishLoadmore` at once. Nothing in this flow ever asks whether the previous reply was the last one. So the counter only grows, and every pull-up ends in a request.

The replies come back through the inner `Rows` listener. It records the tab (`shown`) and page it was made for, clears the list on page 1, and appends `rows(data)`. When a page comes back empty, the list simply does not grow. The next pull asks for the page after it, then the one after that, without end. Each of those requests is built with `super(mContext, true, type)`, which probably shows a loading indicator, so the user sees the screen working and nothing arriving.

Here is an example with no page size known. Say a tab holds 25 rows and the server hands out 10 per page. Today the pulls fetch page 2 (10 rows) and page 3 (5 rows). Page 4 comes back empty, and page 5, page 6 and so on follow for as long as the user keeps pulling. With the change, the empty page 4 marks the tab as finished. Pulling up is then switched off, so page 5 is never requested.

With a known page size the change can do better. A subclass that declares a page size of 10 gets page 3 with 5 rows. Because 5 is less than 10, that reply is already the last one, and even the empty page 4 request is saved.

I keep the state as a single `lastPage` flag for the tab shown, not a flag per tab. Switching tabs already resets `jindex` and reloads page 1, so the "last page" knowledge of an old tab would be thrown away anyway. A per-tab array would only add bookkeeping that nothing reads.

Setting the flag goes through one private helper, `setLastPage`. It stores the value and calls `smartRefreshLayout.setEnableLoadmore(!last)`, so the pull-up gesture itself disappears while the tab is finished. The `Loadmore` spelling matches the 1.0 listener names this file already imports. Disabling the gesture is better than letting the user pull and then quietly doing nothing, because then the list gives a visible sign that it has ended.

The refresh listener and the tab listener both call `setLastPage(false)` next to their `jindex = 0`, so a fresh page 1 can page onward again. For that the layout has to be a field rather than the `final` local it is now, because the helper and `Rows` both need it. The anonymous listeners keep calling `finishRefresh` and `finishLoadmore` on the same object, now reached through the field.

The pull-up listener also gets a guard: it calls `initData` only while `lastPage` is false. It still calls `finishLoadmore` in every case. The guard covers a pull that is already under way when the last page arrives, so such a pull neither raises the counter nor sends a request. In that case the footer still closes as before.

The decision is made in `doWork`, where the rows are at hand. I call `rows(data)` once, as now, and keep the result. I add it to the list as before and then check it. A reply ends the tab when it has no rows, or when it has fewer rows than `pageSize()`.

The new protected `pageSize()` returns 0 by default. Since no size is below 0, the default leaves only the empty-reply rule, and the three existing subclasses keep compiling with no changes. A subclass that knows its server's page size can override it and save the extra round trip.

Stale replies need care. A `Rows` made before a tab switch or a refresh can still arrive later. If it were allowed to set the flag, it could switch off pulling on a tab that has just been reset. So the check also requires `shown == tab` and `page == jindex`, meaning the reply is for the page last asked of the tab shown.

There is one loose case left. A switch away and back again before an old reply lands could in theory match both values. But that reply's rows already go into that same tab's list under today's code, so I accept the same narrow window rather than adding request ids.

Other edge cases follow from the same checks. An empty page 1 now both shows the empty notice (unchanged, in `onFinally`) and switches off pulling. That is right: there is nothing after nothing. A failed reply (code other than 100) never reaches the check, so a network error does not end the tab, and pulling stays possible. The counter still skips the failed page as it does today; that is a separate matter, and I leave it alone. A `rows` returning null would already break `addAll` today, so I add no new failure there.

The class comment and the `Rows` comment both describe the pulling behaviour, and both would become incomplete. So I extend them to say that pulling stops after a tab's last page, and that a refresh or a tab change allows it again. `pageSize()` gets its own comment giving the meaning of 0. A test should pin down three things. First, with the default page size, an empty page 2 disables load-more and a later refresh enables it again. Second, with a page size of 10, a reply of 5 rows ends the tab and one of 10 does not. Third, a late reply for a previous tab or an older page leaves the flag as it is.

@@ -20,7 +20,8 @@
 
 /**
  * A personal list screen with tabs: title bar, tabs, pull to refresh, pull up for the next page and the empty
- * notice. Each tab has its own list and adapter; load asks for a page of the tab shown.
+ * notice. Each tab has its own list and adapter; load asks for a page of the tab shown. Once a tab has given its
+ * last page, pulling up asks for nothing more until the list is refreshed or another tab is chosen.
  */
 public abstract class MineTabListActivity extends BaseSwipeBackActivity {
 
@@ -30,6 +31,9 @@
     private int jindex = 0;
     private RecyclerView recy;
     private TextView heardListNone;
+    private SmartRefreshLayout smartRefreshLayout;
+    /** Whether the tab shown has given its last page; pulling up then asks for nothing until a refresh or a tab. */
+    private boolean lastPage;
     private List[] lists;
     private RecyclerView.Adapter[] adapters;
 
@@ -55,11 +59,12 @@
         recy = findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapters[0]);
-        final SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 jindex = 0;
+                setLastPage(false);
                 initData();
                 smartRefreshLayout.finishRefresh();
             }
@@ -67,7 +72,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                initData();
+                if (!lastPage) {
+                    initData();
+                }
                 smartRefreshLayout.finishLoadmore();
             }
         });
@@ -81,6 +88,7 @@
                 tab = t.getPosition();
                 recy.setAdapter(MineTabListActivity.this.adapters[tab]);
                 jindex = 0;
+                setLastPage(false);
                 initData();
             }
 
@@ -100,12 +108,27 @@
         load(jindex);
     }
 
+    /** Notes whether the tab shown has given its last page, and lets the list be pulled up only while it has not. */
+    private void setLastPage(boolean last) {
+        lastPage = last;
+        smartRefreshLayout.setEnableLoadmore(!last);
+    }
+
+    /**
+     * How many rows a full page holds; a reply with fewer rows is the tab's last page. 0, the default, means the
+     * size is not known, and only a reply without rows ends the tab.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
     /** Requests the page (from 1) of the tab shown, answered to a Rows listener. */
     protected abstract void load(int page);
 
     /**
      * Puts the reply's rows into the list of the tab they were asked for (page 1 replaces it), then shows that
-     * list, or the empty notice when it has none.
+     * list, or the empty notice when it has none. When the reply is the last page of the tab shown (no rows, or
+     * fewer than pageSize), pulling up asks for no more until a refresh or another tab.
      */
     protected abstract class Rows<T> extends CustomHttpListener<T> {
         private final int shown = tab;
@@ -124,7 +147,11 @@
                 if (page == 1) {
                     lists[shown].clear();
                 }
-                lists[shown].addAll(rows(data));
+                List got = rows(data);
+                lists[shown].addAll(got);
+                if (shown == tab && page == jindex && (got.isEmpty() || got.size() < pageSize())) {
+                    setLastPage(true);
+                }
             }
         }
 
